Upgrading the database from version 9 or 10 fails outright when the posts table already contains the progress column that the step is about to add, for example when a database file's recorded version lags behind its schema. Those two upgrade steps should complete in that case and keep the progress values already stored. Databases without the columns must upgrade exactly as they do today.

Both MIGRATION_9_10 and MIGRATION_10_11 begin with an unconditional ALTER TABLE on posts, one for `progressPercent` and one for `progressSeconds`. SQLite rejects ADD COLUMN when the name is already taken, so either step throws if its column is present. In MIGRATION_10_11 this is also inconsistent: the podcasts table right after it is created with IF NOT EXISTS, so an existing table is tolerated, but execution never gets that far once the ALTER has failed. The database builder registers both steps, so a failure here probably means the database cannot be opened at all.

I don't expect this from a half-finished upgrade, because the open helper normally runs migrations inside a transaction and rolls back. The realistic case is a file whose stored version number is behind its actual schema, such as one carried over from a development build. It is rare, but the user has no way out of it, and the data the step wants to prepare for is already in place.

SQLite has no IF NOT EXISTS for ADD COLUMN, so the check has to happen in Java. Catching the exception from the ALTER would be shorter, but it would also hide a missing posts table or a malformed statement unless I matched on message text. Rebuilding the table by copying is far too heavy for a nullable column. Reading PRAGMA table_info and comparing names answers exactly the question I have, and the cursor is closed whichever way the method leaves. I compare names ignoring case because SQLite treats column names that way; an exact comparison would miss a column that the ALTER then trips over.

Take a version 10 file where posts already has `progressSeconds` and one row holds 95. Today the ALTER throws a duplicate column error and podcasts is not created. With the check, the ALTER is skipped, the row keeps 95, and the step goes on to create podcasts. For a version 9 file without `progressPercent`, the lookup finds nothing and the statement executed is still ALTER TABLE posts ADD COLUMN `progressPercent` INTEGER, so old rows read NULL as before. If posts itself is missing, table_info returns no rows, the ALTER still runs and still fails, which is right because that is a genuinely broken database.

The check looks only at the name, not the declared type. Room probably compares the resulting schema with the entities after migrating, so a column of the wrong type should still be caught there rather than here. The comments on both steps need to mention the skipped case. A test should run each step against posts with and without its column, assert that a stored value survives in the first case and that NULL appears in the second, and confirm that podcasts exists after the 10 to 11 step in both.

@@ -7,6 +7,8 @@
  * pattern for changes that ALTER TABLE cannot make in place.
  */
 package zentalio.kajabiapp.persistence;
+
+import android.database.Cursor;
 
 import androidx.room.migration.Migration;
 import androidx.sqlite.db.SupportSQLiteDatabase;
@@ -33,6 +35,28 @@
         for (String statement : statements) {
             database.execSQL(statement);
         }
+    }
+
+    // Adds the column unless the table already has it. SQLite has no IF NOT EXISTS for ADD COLUMN
+    // and fails on a duplicate name, so the check has to come first.
+    private static void addColumnIfMissing(SupportSQLiteDatabase database, String table, String column, String type) {
+        if (!hasColumn(database, table, column)) {
+            database.execSQL(ALTER_TABLE + table + " ADD COLUMN `" + column + "` " + type);
+        }
+    }
+
+    // Returns false for a table that does not exist, since table_info then yields no rows.
+    private static boolean hasColumn(SupportSQLiteDatabase database, String table, String column) {
+        try (Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)")) {
+            int nameIndex = cursor.getColumnIndexOrThrow("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names are case insensitive.
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+        }
+        return false;
     }
 
     // example long migration code
@@ -168,19 +192,19 @@
     public static final Migration MIGRATION_9_10 = new Migration(9, 10) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // Adds a nullable column, so posts that exist before the upgrade read NULL progress.
-            database.execSQL("ALTER TABLE posts"
-                    + " ADD COLUMN `progressPercent` INTEGER");
+            // Adds a nullable column, so posts that exist before the upgrade read NULL progress. If
+            // the column is already there, its values are kept.
+            addColumnIfMissing(database, "posts", "progressPercent", "INTEGER");
         }
     };
 
     public static final Migration MIGRATION_10_11 = new Migration(10, 11) {
         @Override
         public void migrate(SupportSQLiteDatabase database) {
-            // One version step holds three changes. The ALTER runs first, then the two CREATE
-            // statements, and none of them depends on another.
-            database.execSQL("ALTER TABLE posts"
-                    + " ADD COLUMN `progressSeconds` INTEGER");
+            // One version step holds three changes. The posts column comes first, then the two
+            // CREATE statements, and none of them depends on another. Each one is skipped if its
+            // column or table already exists.
+            addColumnIfMissing(database, "posts", "progressSeconds", "INTEGER");
             database.execSQL("CREATE TABLE IF NOT EXISTS podcasts(id INTEGER PRIMARY KEY NOT NULL," +
                     "productId INTEGER," +
                     "siteId INTEGER," +
